The user box test covers a single tap on retry, and it does all of its work inside one long method. Nothing checks that retrying again still sends just one request and brings the page back each time. A stuck or duplicated second reload would go unnoticed. The page checks also cast the container's first child to a TextView without checking it first, so a wrong view type crashes with a class cast error instead of failing an assertion. Add coverage for repeated retries, and make a wrong or missing page child fail as a clear assertion.

The test method starts the main screen and waits for the feed's "Events" tile. It climbs from the tile to the first ancestor that has a click listener, clicks it and waits for an activity to be started. It then copies the recorded user/get_user_box requests into `asked`, checks that the last one carries action event_list, moves to the next activity and asserts that it is a WeexActivity. After idling for the full 2000 ms, it checks the title bar texts, the container's visibility and the page text. Finally it taps `tv_retry` once, expects the container to go GONE, waits for it to become VISIBLE again, and checks that exactly one more request was recorded.

Only one retry is covered. If the presenter dropped a second reload, sent two requests on the second tap, or left the container hidden after the second round trip, this test would still pass. Repeated retry is exactly what a user does when a page keeps failing, so it needs its own case. Putting it in a separate test keeps each test about one behaviour. A failure in the repeat path then does not hide the single-retry checks, and the reverse holds too.

A second test needs the same setup, so I move it into a helper, `openEventsBox()`. It holds the opening code as it stands today, from `startToMain` through the 2000 ms idle, and returns the activity cast to WeexActivity once `box instanceof WeexActivity` has been asserted. Each test gets a fresh instance of the class under the runner, so the copied baseline can live in an instance field that keeps the name `asked`. That way the existing lines that use `asked.size()` stay exactly as they are. The other choice would be to measure the request count right before each retry. I keep the baseline taken at the tile click because that is the figure the existing test already reasons from, and both tests then describe their counts from the same point.

The second weakness is the page check. Today the code is `TextView page = (TextView) container.getChildAt(0)`, followed by `assertNotNull(page)`. If the first child is some other view, the cast throws ClassCastException before any assertion runs. If there is no child, the null check catches it only because the cast of null happens to succeed. I replace both page checks with `assertShowsEventList(container)`. It reads the child as a plain View, asserts that it is not null and that it is a TextView, and only then checks that its text ends with "files/weex/event_list.js". The conditions are the same as before, but a wrong view type now fails as an assertion rather than a crash, so the check is tighter, not looser.

The new test, `eachRetryAsksForTheBoxOnceMore`, opens the box, checks that the container is visible and shows the page, and then taps retry twice in a loop. On each tap it asserts that the container goes GONE at once and that it turns VISIBLE again within 5000 ms. It also asserts that the recorded list now has `asked.size() + tap` entries, that the newest entry's action is event_list, and that the page is shown again. Counting from the fixed baseline is stricter than comparing with the previous round. A stray extra request on the first tap would shift the expected count on the second tap as well, so the failure surfaces rather than being absorbed.

Here is an example with the numbers the existing comment gives: two requests are recorded at the copy point, so `asked.size()` is 2. The first test's lines expect 3 after its single retry, with the new entry at index 2. Before this change no assertion looks at a second tap. With the new test, after the first tap the list must hold 3 entries and after the second it must hold 4, each ending with action event_list. If the second tap sent nothing, the list would stay at 3 against an expected 4 and the test fails. If it sent two requests, the list would reach 5 and the test fails as well.

The lambdas in the helper capture `feed` and `main`, which are never reassigned, so moving them into the helper compiles as before. The tile walk still reassigns `tile`, but `tile` is never captured. In the new test the idle condition captures `container`, a local that is assigned once. The helper keeps `throws Exception`, since the original method declared it and `startToMain` and `next` are probably what need it.

The first test keeps every check it has today, in the same order. The tile request action, the activity type and the 2000 ms idle move into the helper. The title texts, container visibility, immediate GONE on retry, the return to VISIBLE, the `asked.size() + 1` count and the action at index `asked.size()` all stay in the method. Only the two page checks are routed through `assertShowsEventList`. The comment about copying `asked` is trimmed, because its remark about the baseline now belongs to the field's own comment, which says that the size is the baseline for the retry checks.

The header comment at the top describes a single test, so I extend it with one sentence about the repeated retry case to keep it accurate. No other file calls into this test class, so turning the method's local into a field and adding private helpers changes nothing outside it.

One assumption remains that I cannot settle from here. The new test relies on the fake API answering the second retry the same way it answers the first. That is probably true, since the first test already depends on it answering a retry at all. If it turns out otherwise, the new test will report it, and that is the point of adding the case.

@@ -4,7 +4,8 @@
  * checks that a user/get_user_box request with action event_list was recorded and that a
  * WeexActivity opened with its title bar and a visible container. The container's first child is a
  * TextView whose text ends with the page file path. Tapping retry hides the container until a
- * second request brings it back.
+ * second request brings it back. A second test taps retry twice and checks that each tap sends
+ * exactly one more request and brings the page back.
  */
 package fenrelin.com.cctv6;
 
@@ -47,8 +48,17 @@
         return null;
     }
 
-    @Test
-    public void theEventsTileOpensTheUserBoxPage() throws Exception {
+    /**
+     * The requests to user/get_user_box recorded just after the tile click, before the box opens;
+     * its size is the baseline for the retry checks.
+     */
+    private List<Map<String, String>> asked;
+
+    /**
+     * Starts the main screen, clicks the feed's "Events" tile and returns the WeexActivity it opens
+     * once its page has had 2000 ms to load.
+     */
+    private WeexActivity openEventsBox() throws Exception {
         Activity main = AppRun.startToMain();
         RecyclerView feed = main.findViewById(R.id.recyclerview);
         assertTrue(AppRun.idleUntil(5000, () -> findText(feed, "Events") != null));
@@ -56,9 +66,8 @@
         while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
         tile.performClick();
         assertTrue(AppRun.idleUntil(5000, () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null));
-        // Copied into a new list so that requests recorded later do not change its size; that size
-        // is the baseline for the retry checks below.
-        List<Map<String, String>> asked = new java.util.ArrayList<>(AppRun.api().received.get("user/get_user_box"));
+        // Copied into a new list so that requests recorded later do not change its size.
+        asked = new java.util.ArrayList<>(AppRun.api().received.get("user/get_user_box"));
         // The last recorded request is the one the tile click sent.
         assertEquals("event_list", asked.get(asked.size() - 1).get("action"));
 
@@ -67,15 +76,25 @@
         // The condition is never true, so this simply runs the loop for the full 2000 ms to let
         // the page finish loading.
         AppRun.idleUntil(2000, () -> false);
+        return (WeexActivity) box;
+    }
+
+    /** Fails unless the container's first child is a TextView that shows the event_list page path. */
+    private static void assertShowsEventList(FrameLayout container) {
+        View page = container.getChildAt(0);
+        assertNotNull(page);
+        assertTrue(page instanceof TextView);
+        assertTrue(((TextView) page).getText().toString().endsWith("files/weex/event_list.js"));
+    }
+
+    @Test
+    public void theEventsTileOpensTheUserBoxPage() throws Exception {
+        WeexActivity box = openEventsBox();
         assertEquals("Events", ((TextView) box.findViewById(R.id.tv_center)).getText().toString());
         assertEquals("Mine", ((TextView) box.findViewById(R.id.tv_right)).getText().toString());
         FrameLayout container = box.findViewById(R.id.container);
         assertEquals(View.VISIBLE, container.getVisibility());
-        // The cast relies on the container's first child being a TextView that shows the loaded
-        // page path.
-        TextView page = (TextView) container.getChildAt(0);
-        assertNotNull(page);
-        assertTrue(page.getText().toString().endsWith("files/weex/event_list.js"));
+        assertShowsEventList(container);
 
         // retry (the page's error view) loads the box again through the presenter
         box.findViewById(R.id.tv_retry).performClick();
@@ -86,6 +105,26 @@
         // asked.size().
         assertEquals(asked.size() + 1, AppRun.api().received.get("user/get_user_box").size());
         assertEquals("event_list", AppRun.api().received.get("user/get_user_box").get(asked.size()).get("action"));
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().endsWith("files/weex/event_list.js"));
+        assertShowsEventList(container);
+    }
+
+    @Test
+    public void eachRetryAsksForTheBoxOnceMore() throws Exception {
+        WeexActivity box = openEventsBox();
+        FrameLayout container = box.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertShowsEventList(container);
+
+        // Two taps in a row: each one hides the page, sends exactly one more request with the
+        // same action and brings the page back once its reply arrives.
+        for (int tap = 1; tap <= 2; tap++) {
+            box.findViewById(R.id.tv_retry).performClick();
+            assertEquals(View.GONE, container.getVisibility());
+            assertTrue(AppRun.idleUntil(5000, () -> container.getVisibility() == View.VISIBLE));
+            List<Map<String, String>> now = AppRun.api().received.get("user/get_user_box");
+            assertEquals(asked.size() + tap, now.size());
+            assertEquals("event_list", now.get(now.size() - 1).get("action"));
+            assertShowsEventList(container);
+        }
     }
 }
